BudgetedBuffer loses time and accuracy when entries leave it. Taking out one coordinate searches the stored entries one by one, so a large buffer makes every removal slow. The weight given back is measured again on the way out, so a payload whose weight has changed since it went in leaves the total wrong and the weight limit unreliable. Removal should cost about the same at any size, and each entry should give back exactly the weight it was charged. Removing a coordinate that shares a packed key with a stored one should take that entry out, since adding already treats them as the same. Entry order, drain order and the overflow mark must stay as they are.

The buffer keeps its contents in two structures that know nothing of each other. The entries list holds the coordinates and payloads in order of arrival, and the keys set holds the packed coordinates so that a duplicate is spotted quickly. The set can say that a coordinate is present, but it cannot say where in the list it sits. That gap is the cause of the first problem.

In remove, the set answers first, and then a loop walks the list from the end comparing x, y and z until it finds the match. With 10,000 entries, taking out the oldest one compares 10,000 entries. Taking out the newest compares one. When an early entry does leave, the array list also has to shift everything behind it, so even a lucky search from the other end would not make the operation cheap.

This matters because removal is not a rare call here. The photo capture code removes individual cells from its buffer, and it also adds to the same buffer and drains it in batches. If it removes many cells while the buffer is large, the cost is roughly the number of removals times the number of entries, probably in the middle of game work where a pause is felt.

The second problem is the weight. When an entry goes in, its weight is added to totalWeight. When it goes out, both drain and remove call the weigher again on the payload and subtract whatever it says at that moment. The comment in drain admits that the weigher has to repeat its first answer or the total drifts. Nothing enforces that, and the payload type is a free parameter that may well be mutable.

A small case shows the drift. Suppose a payload weighs 10 when it is added and 4 by the time it is drained, and it is the only entry. Today the total goes from 0 to 10 and then down to 6, so an empty buffer still carries 6 units until clear resets it. If the payload grows from 10 to 15 instead, the total ends at -5 and the buffer later accepts more than its limit. With the charged weight stored, both cases end at 0.

Both problems have the same answer: one record per entry that holds everything needed to take it out. I make a private Node with the packed key, the Entry, the weight that was charged, and links to the neighbours in arrival order. The entries field becomes a map from packed key to node, which replaces the separate set as well. Lookup goes through the map and order lives in the links, so neither job needs a scan.

Keeping the list and adding a map from key to index is the smaller-looking route, but it does not hold up. Removing from the middle shifts every later index, so the map would need correcting for all of them. Moving the last entry into the hole avoids that at the price of changing the order. The snapshot is how the scenario journal obtains the entries it writes out, and drain takes the most recent first, so order is something I have to keep.

A LinkedHashMap keeps insertion order and removes by key cheaply, which makes it tempting. What it lacks is a direct way to take the last element, except in recent Java releases, and drain works from that end. Which release the build targets would still have to be checked, and I do not want this class to raise that requirement. A sorted map by sequence number also works, but it needs a second map and a counter, while two links per node do the job plainly.

The linking and unlinking go into two small private methods, and they are the only places that touch totalWeight for a single entry. link appends after last, fills in first when the buffer is empty, registers the key and adds the weight. unlink joins the two neighbours, moves first or last when the node sits at an end, drops the key and subtracts node.weight. With drain and remove both going through unlink, the accounting cannot differ between them.

In drain, the node to take is always last. The loop only runs while entries is not empty, so last is set whenever the body starts. The node is unlinked before access.sample is called, as the entry leaves the list before that call today. The buffer is therefore already consistent if the sampler leads back into it. Each pass reads last afresh, so an entry that arrives in between is simply the next one taken.

There is a corner in remove that deserves a decision. The set is asked by packed key, but the loop compares the full coordinates. If two coordinates ever pack to the same key, asking to remove the one that was not stored drops the key, finds no match and leaves the entry behind. A later add of the stored coordinate then goes in a second time. Adding already answers YA_ESTABA for such a pair, so I let removal follow the same rule and take out the entry under that key.

I leave the overflow mark out of this on purpose. Today remove does not touch overflowed, even when it takes the last entry, and the new remove does not either. Clearing it there might look tidy, but callers can ask for that mark and the journal saves it, so it would be a separate decision. clear still resets it, and it now also has to drop first and last, otherwise the snapshot would walk nodes that no longer count.

The snapshot can no longer copy the field directly, because a hash map has no useful order. It walks from first through the next links, collects the entries and returns an immutable copy, the same kind of list as before. That makes one extra pass and a temporary list, which is acceptable for an operation that is already linear. Memory grows by one node object per entry, offset in part by the list slots that go away.

Tests should pin the order above all. After adding A, B, C and D, removing B must give a snapshot of A, C, D, and draining one entry must take D. Removing the first, the last and the only entry each exercise a different branch of unlink, and adding again afterwards shows that the ends are sound. A weigher over a mutable payload should show that the full weight limit is available again after a drain. A buffer marked as overflowed and emptied only through remove should still report the mark.

@@ -1,9 +1,9 @@
 package app.arena;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.function.ToLongFunction;
 
@@ -45,12 +45,33 @@
         LLENO
     }
 
+    /** Una entrada guardada, su peso al entrar y sus vecinas. */
+    private static final class Node<T> {
+        private final long key;
+        private final Entry<T> entry;
+        private final long weight;
+        private Node<T> previous;
+        private Node<T> next;
+
+        Node(
+            final long key, final Entry<T> entry, final long weight
+        ) {
+            this.key = key;
+            this.entry = entry;
+            this.weight = weight;
+        }
+    }
+
     private final ToLongFunction<T> weigher;
     private final int maxEntries;
     private final long maxWeight;
 
-    private final List<Entry<T>> entries = new ArrayList<>();
-    private final Set<Long> keys = new HashSet<>();
+    /** Los nodos por clave; el orden de llegada va en sus enlaces. */
+    private final Map<Long, Node<T>> entries = new HashMap<>();
+    /** El nodo más antiguo, o null si no hay ninguno. */
+    private Node<T> first;
+    /** El nodo más reciente, o null si no hay ninguno. */
+    private Node<T> last;
     private long totalWeight;
     /** Si se alcanzó algún techo desde que el buffer quedó vacío. */
     private boolean overflowed;
@@ -124,7 +145,7 @@
         final long key = packKey(x, y, z);
         // Duplicates are checked first, so a known coordinate gets YA_ESTABA even when the buffer
         // is full, and the overflow mark is not set.
-        if (this.keys.contains(key)) {
+        if (this.entries.containsKey(key)) {
             return Outcome.YA_ESTABA;
         }
         // The entry limit is checked before the supplier runs, so no payload is built once the
@@ -141,10 +162,37 @@
         if (this.totalWeight + weight > this.maxWeight) {
             return markFull();
         }
-        this.keys.add(key);
-        this.entries.add(new Entry<>(x, y, z, payload));
-        this.totalWeight += weight;
+        link(new Node<>(key, new Entry<>(x, y, z, payload), weight));
         return Outcome.ANOTADA;
+    }
+
+    /** Enlaza el nodo al final y suma su peso. */
+    private void link(final Node<T> node) {
+        node.previous = this.last;
+        if (this.last == null) {
+            this.first = node;
+        } else {
+            this.last.next = node;
+        }
+        this.last = node;
+        this.entries.put(node.key, node);
+        this.totalWeight += node.weight;
+    }
+
+    /** Desenlaza el nodo y resta el mismo peso que sumó al entrar. */
+    private void unlink(final Node<T> node) {
+        if (node.previous == null) {
+            this.first = node.next;
+        } else {
+            node.previous.next = node.next;
+        }
+        if (node.next == null) {
+            this.last = node.previous;
+        } else {
+            node.next.previous = node.previous;
+        }
+        this.entries.remove(node.key);
+        this.totalWeight -= node.weight;
     }
 
     private Outcome markFull() {
@@ -171,16 +219,9 @@
             iteration < Math.max(1, quantity) && !this.entries.isEmpty();
             iteration++
         ) {
-            final Entry<T> espejo = this.entries.remove(this.entries.size() - 1);
-            this.keys.remove(
-                packKey(
-                    espejo.x(), espejo.y(), espejo.z()
-                )
-            );
-            // The weigher must return the same weight it gave when the entry was added, or
-            // totalWeight drifts.
-            this.totalWeight -=
-                Math.max(0, this.weigher.applyAsLong(espejo.payload()));
+            final Node<T> latest = this.last;
+            unlink(latest);
+            final Entry<T> espejo = latest.entry;
             final T leido = access.sample(espejo.x(), espejo.y(), espejo.z());
             // Entries that already match the world are removed without writing and are not
             // counted.
@@ -203,32 +244,19 @@
         final int x, final int y, final int z
     ) {
         final long key = packKey(x, y, z);
-        // The key set decides presence. The list is then scanned from the end, so the cost is
-        // linear in size.
-        if (!this.keys.remove(key)) {
-            return;
-        }
-        for (
-            int index = this.entries.size() - 1;
-            index >= 0; index--
-        ) {
-            final Entry<T> entrada = this.entries.get(index);
-            if (entrada.x() == x
-                && entrada.y() == y
-                && entrada.z() == z) {
-                this.totalWeight -= Math.max(0,
-                    this.weigher.applyAsLong(entrada.payload())
-                );
-                this.entries.remove(index);
-                return;
-            }
+        // The key alone decides, as in add, and leads straight to the node, so the cost does not
+        // grow with the size.
+        final Node<T> node = this.entries.get(key);
+        if (node != null) {
+            unlink(node);
         }
     }
 
     /** Vacía el buffer y borra la marca de desborde. */
     public void clear() {
         this.entries.clear();
-        this.keys.clear();
+        this.first = null;
+        this.last = null;
         this.totalWeight = 0;
         this.overflowed = false;
     }
@@ -248,7 +276,11 @@
 
     /** Copia inmutable de las entradas. */
     public List<Entry<T>> snapshot() {
-        return List.copyOf(this.entries);
+        final List<Entry<T>> ordered = new ArrayList<>(this.entries.size());
+        for (Node<T> node = this.first; node != null; node = node.next) {
+            ordered.add(node.entry);
+        }
+        return List.copyOf(ordered);
     }
 
     /**
